The session pager always offers both the date page and the time page, even before anyone has picked a date. A user can therefore land on a time page with no chosen date behind it. Hosts should be able to opt in to holding the time page back until a date is selected. When fresh dates are supplied, it should be withdrawn again, returning the user to the dates if they were on it. Hosts that do not opt in must keep both pages at all times. Taking a page out of the pager must work without an exception.

The adapter's getCount returns 2 unconditionally. A ViewPager takes that number as the set of pages it may show, so the time page exists as soon as the pager is populated, whether or not setSelectedDate has ever run. The page at position 1 shows the selected-date layout, which makes little sense before a date is selected. Nothing in the count connects the second page to the choice that gives it meaning.

The need is for a host to say that the time page depends on a chosen date. I make this an option rather than a new default. The program already holds this adapter in a sessionViewPagerAdapter property of the description blocks adapter, and code around that property may rely on position 1 always being there. With the option off the count has to stay 2 in every state, so I express it as a boolean property, timesNeedSelectedDate, that starts out false. A property also leaves the constructor alone, so existing construction keeps compiling from Kotlin and from Java.

I considered leaving the count at 2 and hiding the contents of page 1 until a date arrives. That would only swap one blank page for another, since the user could still move there. Blocking the swipe gesture belongs to the pager rather than to this class, and it would not stop a programmatic move to position 1. The page count is the one value that covers both routes, because ViewPager clamps a requested position to the pages its adapter reports.

The count then depends on two facts: whether the option is on, and whether a date has been chosen from the dates supplied last. I track the second in dateSelected regardless of the option. That way, if a host turns the option on after a date was chosen, the count stays at 2, and if it turns it on before any choice, the count falls to 1 immediately. The presenter probably knows the selected date as well, but asking it would need a wider interface for a single boolean that both public setters can maintain here.

For a concrete case, take an adapter with the option on and no date chosen. Today getCount gives 2; with the new condition it gives 1, and the pager holds only the date page. After setSelectedDate is called with any date, dateSelected is true and getCount gives 2. With the option off, the same sequence gives 2 before and 2 after, exactly as the present constant does.

ViewPager throws an IllegalStateException if it populates and finds that the count moved without a notification. Every place that can move the count therefore records the old value, makes the change, and lets one helper compare and notify. The helper stays silent when the count is the same, so hosts with the option off get no additional notifyDataSetChanged from either setter. That matters because such a call makes the pager reconsider its pages.

Order matters in setSelectedDate. The presenter fills the times through timeAdapter, which is assigned only when page 1 is instantiated. If the presenter ran first, the page might not exist yet and its update would have nowhere to go. So the count grows and the pager is notified before onSelectedDate is called. A ViewPager that has already been laid out instantiates the neighbouring page during that notification, so the time adapter is in place when the presenter runs. If the pager has not been laid out yet, the page is built later and onInstantiatedItem runs then, as it does today; I expect the presenter to push its state at that point, but this should be checked.

Supplying new dates is the reverse case. An earlier choice may not be among the new dates, so I let setAvailableSessionDates clear the selection. Here the presenter goes first and the page is withdrawn afterwards, so it handles the new dates while the pages are still as it left them. The consequence for a host that opts in is that refreshing the dates while the user is looking at times returns them to the date page. The property's comment says so, because a host that refreshes often would notice.

Withdrawing a page needs more than a smaller count. The default getItemPosition reports every page as unchanged, so ViewPager would keep page 1 and could stay positioned on it. I remember the layout built for position 1 in timePage and return POSITION_NONE for it while only one page is offered. ViewPager then destroys that page and, if it was current, moves to position 0. All other pages still get POSITION_UNCHANGED, which matches the inherited answer.

That destruction goes through destroyItem, and the inherited version in PagerAdapter throws UnsupportedOperationException. The override removes the layout from the container and forgets timePage when that is the page being dropped. It also has an effect without the option: replacing the adapter of a populated pager makes ViewPager destroy its pages, and that now works instead of throwing.

I deliberately leave timeAdapter assigned after its page is withdrawn. A write to an adapter whose list is off screen is harmless, and the next instantiation of page 1 replaces it. Clearing it could surprise presenter code that probably expects the time list to stay available once it has existed. The comment on that property says null until the page exists, so it needs a sentence explaining that the last adapter is kept. The file header also gains a pointer to the option.

Tests should pin the counts for both settings: 2 throughout with the option off, and 1, then 2, then 1 again with it on across construction, a selection and a new set of dates. Switching the option on after a selection should leave 2. With a real ViewPager, a test should sit on page 1, supply new dates, and check that the current item is 0 and only one child remains, then select a date and check that the time page is built again. Setting a different adapter on a populated pager should complete without an exception.

@@ -4,7 +4,8 @@
  * parts by position. Dates and the chosen date go in through the two public setters, which pass
  * them to the presenter. The presenter works through the view-interface methods, which fill the
  * date adapter, the time adapter or the title. Those methods reach only adapters kept once their
- * page has been instantiated.
+ * page has been instantiated. The time page can be held back until a date is chosen; see
+ * timesNeedSelectedDate.
  */
 package com.cyvotor.android.adapter
 
@@ -45,7 +46,8 @@
     var dateAdapter: SessionDateTimesAdapter? = null
 
     /**
-     * Assigned only when page 1 is instantiated; null until that page exists.
+     * Assigned only when page 1 is instantiated; null until that page exists. If the page is later
+     * withdrawn, the last adapter is kept until the page is built again.
      */
     var timeAdapter: SessionDateTimesAdapter? = null
 
@@ -54,6 +56,30 @@
      * recently, whichever position that was.
      */
     var selectedSessionTitle: TextView? = null
+
+    /**
+     * When true, the pager offers only the date page until a date has been chosen. Supplying new
+     * dates withdraws the time page again, because the earlier choice may not be among them; a user
+     * on the time page is then returned to the dates. False by default, which always offers both
+     * pages. Set it on the main thread, as it may change the pages of an attached pager.
+     */
+    var timesNeedSelectedDate: Boolean = false
+        set(value) {
+            val previousCount = getCount()
+            field = value
+            notifyIfPageCountChanged(previousCount)
+        }
+
+    /**
+     * True once a date has been chosen from the dates supplied last. Tracked whether or not
+     * timesNeedSelectedDate is on, so the option can be switched at any time.
+     */
+    private var dateSelected = false
+
+    /**
+     * The layout of page 1 while a pager holds it, so that getItemPosition can recognise it.
+     */
+    private var timePage: View? = null
 
     private var mPresenter: SessionDateTimePagerAdapterPresenter =
         SessionDateTimePagerAdapterPresenter(this)
@@ -100,6 +126,7 @@
         dateList.visibility = if (position == 0) View.VISIBLE else View.GONE
         selectedDateLayout.visibility = if (position == 0) View.GONE else View.VISIBLE
 
+        if (position == 1) timePage = layout
         collection.addView(layout)
         // Runs after the page is attached, once per instantiated page.
         mPresenter.onInstantiatedItem()
@@ -113,7 +140,22 @@
     }
 
     override fun getCount(): Int {
-        return 2
+        return if (timesNeedSelectedDate && !dateSelected) 1 else 2
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // Tells the pager to drop the time page once it is no longer offered; if that page is
+        // current, the pager moves back to the date page.
+        return if (obj === timePage && getCount() == 1) {
+            PagerAdapter.POSITION_NONE
+        } else {
+            PagerAdapter.POSITION_UNCHANGED
+        }
+    }
+
+    override fun destroyItem(collection: ViewGroup, position: Int, obj: Any) {
+        collection.removeView(obj as View)
+        if (obj === timePage) timePage = null
     }
 
     override fun showAvailableSessionDates(availableSessionDateTimes: ArrayList<AvailableDateTime>) {
@@ -153,9 +195,26 @@
 
     fun setAvailableSessionDates(dates: ArrayList<AvailableDateTime>) {
         mPresenter.onSetAvailableSessionDates(dates)
+        // The earlier choice belonged to the previous dates.
+        val previousCount = getCount()
+        dateSelected = false
+        notifyIfPageCountChanged(previousCount)
     }
 
     fun setSelectedDate(date: AvailableDateTime) {
+        // The time page is offered first, so that its adapter can exist when the presenter fills it.
+        val previousCount = getCount()
+        dateSelected = true
+        notifyIfPageCountChanged(previousCount)
         mPresenter.onSelectedDate(date)
     }
+
+    /**
+     * The pager must be told whenever the count moves; when it has not moved, nothing is sent.
+     */
+    private fun notifyIfPageCountChanged(previousCount: Int) {
+        if (getCount() != previousCount) {
+            notifyDataSetChanged()
+        }
+    }
 }
